The praise and comment counts in each topic row are printed exactly as they arrive, so a popular topic can show a long number like 1234567 next to the label. It crowds the row and reads poorly at a glance. Counts of ten thousand or more should be shortened to tens of thousands with one decimal, such as 1.2w or 3w. Smaller counts, and anything that is not a whole number, should look exactly as they do now. The full number should stay available to accessibility services.

When the row is bound, both counters are written with a plain string concatenation: `mTextView_zan` gets `"" + item.praiseCnt` and `mTextView_pinglun` gets `"" + item.commentCnt`. Nothing limits their length. A topic with 12345 praises shows all five digits, and one with 1234567 shows seven, in a row that also holds the label. The counts are the only unbounded number in the row, so they are the part to handle.

I want to shorten the text only past a threshold. Below ten thousand the number stays exactly as it is printed today. From ten thousand on it is shown in tens of thousands with one decimal and a "w" mark, which is the usual short form in lists like this one. When the decimal is zero it is dropped, so 30000 reads 3w and not 3.0w. The threshold and the mark become two private constants, `COUNT_UNIT` and `COUNT_SUFFIX`, so both are named in one place.

The helper takes an `Object` rather than an `int` or a `long`. I do not rely on the exact field types of `praiseCnt` and `commentCnt`. The existing concatenation compiles for a primitive, a boxed number or a string, and probably the fields are boxed integers. If I took a `long`, a null boxed value would throw where today the row shows "null". A `String` field would not compile at all. So the helper builds the same `"" + cnt` text the row shows today and tries `Long.parseLong` on its trimmed form. If parsing fails it returns that text unchanged, and if the value is below the threshold it also returns the untouched text. Only numbers the row could already show are ever changed, and everything else looks as before, "null" included.

For the shortening I truncate instead of rounding. I compute tenths as `value / (COUNT_UNIT / 10)`, then split that into whole part and tenth with `/ 10` and `% 10`. Truncation means a count never looks larger than it is. It also avoids the awkward case where rounding 99999 would give "10.0w" instead of "9.9w". Dividing by a thousand rather than multiplying by ten first also rules out overflow near `Long.MAX_VALUE`. String concatenation of longs avoids any locale-dependent decimal separator, so no `String.format` and no new import are needed.

Some examples. Today 9999 shows "9999"; after the change it still shows "9999", because it is below the threshold. Today 12345 shows "12345"; after the change tenths is 12, so the text is "1.2w". 30000 gives tenths 30, tenth digit 0, so "3w". 1234567 gives tenths 1234, so "123.4w". 19999 gives "1.9w", not "2w". A negative value or a value like "abc" comes back unchanged.

Shortening loses the exact number. Screen readers and anyone checking the row still deserve it, so I set the content description of each counter to the unshortened text. That is the only other visible effect on the views. For counts below the threshold it equals the displayed text, so it does no harm. Since the holder is reused, both the text and the description are written on every bind. No stale value from a previous topic can remain.

I considered doing the shortening in the adapter. But the adapter only fetches the holder from the tag and calls `set` with the topic, `from`, position, label and category code. The row is the place that decides how its counters look. Keeping it in the row also means the adapter call stays exactly as it is, and the signature of `set` does not change. I also considered a "999+" style cap. It hides more than a decimal short form does and says nothing about how large the count really is, so I prefer tens of thousands.

Comments have to follow. The file header describes what `set` does with the images, so it should also mention that large counts are shortened. The class javadoc lists "the praise and comment counts" and gains the same note. The comment above the comment counter says only where the number comes from. It now needs to say that both counts go through the shortening and that the exact value lands in the content description.

A test of the helper should pin down the boundary and the formatting. 9999 must stay "9999" and 10000 must become "1w". 10999 must give "1w" and 11000 "1.1w". 99999 must give "9.9w" and 1234567 "123.4w". A null value must still give "null", a non-numeric string must come back unchanged, and a negative number must stay as it is. For the row itself, binding a topic with a large praise count and then one with a small count should leave the second topic's exact number in both the text and the content description.

@@ -1,7 +1,8 @@
 /*
  * A plain holder rather than a view: getView inflates the topic row and stores a new holder in its
  * tag, and set fills the row from one STopic. Images become ModelImage2 tiles in a FixGridLayout
- * that is cleared at each bind, capped at three and always sized as three to a row.
+ * that is cleared at each bind, capped at three and always sized as three to a row. Praise and
+ * comment counts from ten thousand on are shortened to tens of thousands, such as 1.2w.
  */
 package com.daltetia.psocial.view;
 
@@ -21,9 +22,14 @@
 
 /**
  * Row of a topic list: author and time, title (pinned ones marked), text, up to three images,
- * label and the praise and comment counts.
+ * label and the praise and comment counts, large counts shortened.
  */
 public class DazhongbaList {
+	/** Counts from this value on are shortened to tens of thousands. */
+	private static final long COUNT_UNIT = 10000;
+	/** Mark put after a shortened count. */
+	private static final String COUNT_SUFFIX = "w";
+
 	private View contentview;
 	private Context context;
 	public MImageView mMImageView;
@@ -87,8 +93,34 @@
 		}
 		// The label gets a # prefix; an empty or null label shows nothing.
 		mTextView_huati.setText(TextUtils.isEmpty(item.label) ? "" : "#" + item.label);
-		mTextView_zan.setText("" + item.praiseCnt);
-		// The comment count comes from commentCnt.
-		mTextView_pinglun.setText("" + item.commentCnt);
+		// Both counts are shortened from ten thousand on so they fit the row; the exact number
+		// stays in the content description. The comment count comes from commentCnt.
+		mTextView_zan.setText(formatCount(item.praiseCnt));
+		mTextView_zan.setContentDescription("" + item.praiseCnt);
+		mTextView_pinglun.setText(formatCount(item.commentCnt));
+		mTextView_pinglun.setContentDescription("" + item.commentCnt);
+	}
+
+	/**
+	 * Text of a praise or comment count. Below ten thousand the count shows as it always did;
+	 * from there on it shows in tens of thousands with one truncated decimal, so 12345 becomes
+	 * 1.2w and 30000 becomes 3w. Anything that is not a whole number is shown unchanged.
+	 */
+	private static String formatCount(Object cnt) {
+		String text = "" + cnt;
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < COUNT_UNIT) {
+			return text;
+		}
+		long tenths = value / (COUNT_UNIT / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + COUNT_SUFFIX;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIX;
 	}
 }
